The reason sheet mishandles having nothing selected. If no reason starts out flagged and the user presses select without tapping a row, the first reason is handed back as though they had picked it. If the list of reasons is empty, pressing select crashes, and because back and outside taps are off there is no other way out.

A reason should be reported only when one is really selected, and select should be unavailable until then. With an empty list the user should be able to close the sheet with back or an outside tap, and no reason should be reported. Sheets that open with a flagged reason should behave as they do now.

Both faults come from one value. `selectedPos` starts at 0, and 0 is also a legitimate position, so the dialog cannot tell "the first reason is selected" from "nothing is selected". The loop in `setAdapter` overwrites it only when a model carries the `selected` flag, and the comment on the property even says it stays 0 otherwise. The click listener on `selectBT` then indexes `items` with it unconditionally.

Take three reasons flagged [false, false, false]. Today the loop changes nothing, `selectedPos` is 0, and pressing select calls `iReason.oSelected(items[0])`. No model was flagged and no row was tapped, yet the receiver gets a definite answer. That is worse than a visible failure, since a wrong reason looks exactly like a right one. With an empty list the same line evaluates `items[0]` and throws an `IndexOutOfBoundsException`. The init block has also passed false to `setCanceledOnTouchOutside` and `setCancelable`, so a user facing an empty sheet can only press the button that crashes.

I want an explicit "nothing selected" state, so `selectedPos` starts at a named constant, `NO_SELECTION`, with the value -1. No list index can equal it. A nullable `Int` would express the same thing, but the row handler passes the position to both the adapter's index operator and `setRow`, and a mutable nullable property would need unwrapping at each of those uses. A sentinel keeps that code close to its present shape.

The button then follows the state. A small helper, `updateSelectButton`, sets `isEnabled` on `selectBT` to whether `selectedPos` lies in `items.indices`. That single test covers both the missing selection and the empty list, because the indices of an empty list contain nothing. It has to run once after the starting position is worked out and again after each row tap. For [false, false, false] the button starts disabled; tapping the third row makes `selectedPos` 2, enables the button, and select reports `items[2]`. For [false, true, false] the position is 1 from the start, the button is enabled at once, and the result matches today's.

I considered leaving the button enabled and showing a message when it is pressed too early. That needs wording, which ought to be a translated string resource, and I don't want to hard-code user-facing text in the dialog. Disabling the button prevents the mistake without any new text. Whether the button's background makes the disabled state obvious depends on its styling, so that still has to be checked on a device.

The listener should still not index blindly. I read the reason with `getOrNull`, and when there is none I refresh the button and return without reporting or dismissing. In normal use the disabled button keeps us out of that branch, but the list belongs to whoever constructs the dialog and could in principle shrink while the sheet is open. Staying silent is right there, because no reason exists that could honestly be passed on.

The row handler needs care, because the new starting value would break it otherwise. It currently reads `adapter!![selectedPos]` first, to clear the flag on the previous row. With -1 that lookup would almost certainly fail on the very first tap. So the clearing step runs only when there is a previous selection. Marking the tapped item, storing its position and redrawing it happen every time, as they do now. Tapping the row that is already selected still clears the flag, sets it again and ends on the same position.

For the empty list the way out matters as much as avoiding the crash. I make both cancel settings depend on `items.isEmpty()`. With at least one reason they both stay false, so the user still has to choose, and always can, by tapping a row. With none, back and outside taps close the sheet and `oSelected` is never called. Rejecting an empty list in the constructor would only move the crash to the caller, and dismissing the sheet automatically could look as if the tap that opened it did nothing.

`CancelOrderDialog` constructs this dialog, and the constructor's parameters don't change, so that call still compiles. What it can notice is that an unflagged list no longer yields the first reason by default, and that an empty sheet may close without a callback. If it wants a preselected reason, it can flag one on the model. It probably just waits for `oSelected`, but I should check that it copes when none arrives.

Tests should pin four cases: an unflagged list starts with select disabled and reports nothing; tapping a row in that list enables select and reports exactly that row; a list with one flagged model reports it straight away and cannot be cancelled; and an empty list can be cancelled without a report. The header comment and the note on `selectedPos` both describe the old behaviour, so they need to change with the code.

@@ -1,9 +1,11 @@
 /*
  * Lists cancel reasons in a bottom sheet with a single selection tracked by position, and hands
  * the chosen reason back through IReason. The start position comes from the models' selected
- * flags. Row taps move the flag and redraw both rows, and the select button reports the model at
- * that position. Back presses and outside taps are turned off, so the select button is the only
- * control that closes the sheet.
+ * flags, and there is none when no model is flagged. Row taps move the flag and redraw the rows
+ * involved. The select button reports the model at that position and stays disabled until there
+ * is one. Back presses and outside taps are turned off while there are reasons to choose from, so
+ * the select button is then the only control that closes the sheet. With an empty list nothing
+ * can be selected, so both are left on and close the sheet without reporting a reason.
  */
 package com.oblerex.mawarid.ui.main.navigation.orders.order_actions
 
@@ -31,17 +33,20 @@
     protected var activity: BaseActivity<*>? = null
     private var userSaver: UserSaver? = null
     /**
-     * Index into items of the currently selected reason; it stays 0 when no model starts selected.
+     * Index into items of the currently selected reason, or NO_SELECTION while there is none.
+     * It must not default to a real position, or a reason nobody picked would be reported.
      */
-    private var selectedPos = 0
+    private var selectedPos = NO_SELECTION
 
 
     init {
         activity = context
         userSaver = this.userSaver
         setDialogView()
-        this.setCanceledOnTouchOutside(false)
-        this.setCancelable(false)
+        // Without any reason the select button can never be used, so the sheet must be closable.
+        val closable = items.isEmpty()
+        this.setCanceledOnTouchOutside(closable)
+        this.setCancelable(closable)
     }
 
     private fun setDialogView() {
@@ -53,30 +58,50 @@
 
     private fun setListeners() {
         binding!!.selectBT.setOnClickListener {
-            iReason.oSelected(items[selectedPos])
+            val reason = items.getOrNull(selectedPos)
+            if (reason == null) {
+                // Nothing valid is selected, so nothing is reported and the sheet stays open.
+                updateSelectButton()
+                return@setOnClickListener
+            }
+            iReason.oSelected(reason)
             dismiss()
         }
     }
 
+    /**
+     * Lets the select button be tapped only while selectedPos points at a reason in items.
+     */
+    private fun updateSelectButton() {
+        binding!!.selectBT.isEnabled = selectedPos in items.indices
+    }
+
     private fun setAdapter() {
         // The last model flagged selected wins: flags [false, true, true] give position 2.
+        // With no flag set, or with no models at all, the position stays NO_SELECTION.
         for (i in items.indices) {
             if (items[i].selected) {
                 selectedPos = i
             }
         }
+        updateSelectButton()
+
         adapter = BaseAdapter(R.layout.cancel_reason_item)
         adapter?.setDataList(items)
         binding!!.recycler.adapter = adapter
         adapter?.setRowClickListener(BaseAdapter.OnRowClickListener<CancelReasonItemBinding, CancelReasonModel> { v, position, item ->
 
-            val oldItem = adapter!![selectedPos]
-            oldItem.selected = false
-            adapter!!.setRow(selectedPos, oldItem)
+            // The first tap has no previous row to clear when nothing started selected.
+            if (selectedPos != NO_SELECTION) {
+                val oldItem = adapter!![selectedPos]
+                oldItem.selected = false
+                adapter!!.setRow(selectedPos, oldItem)
+            }
 
             item.selected = true
             selectedPos = position
             adapter!!.setRow(selectedPos, item)
+            updateSelectButton()
         })
 
     }
@@ -92,4 +117,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Value of selectedPos while no reason is selected; never a valid index into items.
+         */
+        private const val NO_SELECTION = -1
+    }
+
 }
